The date words the lexicon builds accept impossible days. Both the full year-month-day path and the day-only path check the day only against 1 to 31. So "2023-2-30", "2023-4-31" or a bare "31" typed in June all become date values instead of being rejected like other invalid dates. The day should be checked against the real length of its month, counting leap-year Februaries. A day that does not exist should yield no value, just as an out-of-range month or a year below 1900 does today.

The five date builders should share one set of rules. Every input accepted today that names a real date must give the same result as before.

Five builders produce date values: newYearValue, newMonthValue, newDayValue, newYearMonthValue and newDateValue. Each one parses its string parts with Integer.parseInt inside its own try block and checks the ranges inline. Each returns null on a parse failure or a range failure, and otherwise wraps a DateValue in a ValueWord typed with dateType. The year rule is "below 1900 gives null", and it is written out three times. The month rule 1 to 12 is written out three times. The day rule appears twice, and both times it is only "d<1 || d>31". A comment in newDayValue even states that the day is not checked against the length of the current month.

That day rule is the real gap. newDateValue("2023", "2", "30") passes every check today: the year is at least 1900, the month is between 1 and 12 and the day is between 1 and 31. It therefore returns a ValueWord around DateValue(2023, 2, 30). The same happens for "2023", "4", "31" and for "2023", "2", "29" in a common year. newDayValue("31") takes the year and month from Calendar.getInstance(). In any 30-day month, or in February, it also builds a date for a day that does not exist. What DateValue then does with such a triple probably depends on how it stores dates. It may roll over into the next month or keep an impossible date. I still have to check that, but neither outcome is what a user who typed a bad date should get. Command is the caller here, and a null from these builders is already the signal for "this is not a valid date value". Rejecting the impossible day with null therefore fits the existing contract instead of inventing a new one.

I want the month-length check written once, not pasted into two methods. Once one shared rule exists, it makes sense to route the year and month checks through shared helpers too. Otherwise the five builders keep five slightly different copies of the same parsing. So I am restructuring this whole group. A parseYear helper parses the year and returns it, or -1 when the text is not an integer or is below 1900. A parseMonth helper does the same for 1 to 12. A parseDay helper takes the year and month as well and checks against daysInMonth. A small newDateWord wraps a DateValue in a ValueWord and sets dateType, which is the three-line tail every builder repeats today. The -1 sentinel is safe because no accepted year, month or day is negative or zero.

For the month length I am writing a plain switch. February gives 29 in a leap year and 28 otherwise. April, June, September and November give 30, and everything else gives 31. The leap-year test is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I considered asking a Calendar for getActualMaximum(Calendar.DAY_OF_MONTH) after setting the year and month. That needs a mutable Calendar per call and careful handling of the zero-based month. It also quietly depends on the default calendar system of the machine, while the builders already work only with plain integers. A pure function over year and month is easier to reason about and to test. Years are at least 1900 on the explicit paths, so the proleptic Gregorian question never comes up there. On the day-only path the year comes from Calendar.getInstance(), which is Gregorian in ordinary locales. I am leaving daysInMonth package-visible and static so a test in the same package can call it directly.

The existing comments carry information I want to keep. The note that "1899" and "abc" both give null stays with newYearValue, because it is still true: parseYear maps both to -1. The note that newDateValue turns any parse failure into null instead of an exception also stays. That remains true because every helper catches NumberFormatException itself. The comments about the current default-zone calendar and the zero-based Calendar.MONTH stay beside the lines they describe. Only the comment in newDayValue that says the day is not checked against the month length becomes false. I am replacing it with one that says the day is checked against the current month and gives two concrete rejections.

The order of work changes slightly in newDayValue. It must now know the current year and month before it can judge the day. So the Calendar lookup moves ahead of the parse. The only visible effect is that Calendar.getInstance() also runs for input that later fails to parse. It has no side effect that any result depends on. In newDateValue the month and year are parsed first, and the day is checked only after both are known good. Today all three parse before the range test. Both orders give null in every case where any part is bad, so no caller can tell the difference except for the new rejections.

Here are the behaviours I must preserve. newYearValue("2020") still gives a DateValue(2020) typed with dateType. newYearValue("1899") and newYearValue("abc") still give null. newMonthValue("13") and newMonthValue("0") still give null. newYearMonthValue("2020", "12") still gives DateValue(2020, 12). Integer.parseInt(null) throws NumberFormatException, so a null string still turns into null through the helpers' catch blocks, as before. newSeasonValue, newYearSeasonValue and newDateTimeValue stay as they are. Implementing them would need DateValue constructors I have not confirmed, and the task is about day validity.

Under the new lines, newDateValue("2023", "2", "30") reaches parseDay with year 2023 and month 2. daysInMonth returns 28 because 2023 is not divisible by 4, so 30 > 28 and the builder returns null. newDateValue("2024", "2", "29") gets 29 from daysInMonth, since 2024 is divisible by 4 and not by 100. It returns DateValue(2024, 2, 29), just as it does today. newDateValue("1900", "2", "29") was accepted before. It is now rejected, because 1900 is divisible by 100 and not by 400. newDateValue("2000", "2", "29") is accepted, because 2000 is divisible by 400. newDateValue("2023", "4", "31") becomes null, while "2023", "5", "31" still gives a value.

For newDayValue, take a run on a day in June. Calendar.MONTH gives 5, and adding 1 gives month 6. With "31" the old code built DateValue(year, 6, 31). The new code finds 30 days in June and returns null, while "30" still returns DateValue(year, 6, 30). In January, "31" is accepted both before and after. This is the one place where the result depends on the clock. A test for it should either run only the structural checks, such as "0" and "32" giving null and "1" giving a value, or test daysInMonth directly instead of newDayValue.

That points to what the tests should pin down. daysInMonth needs the four leap-year cases 2023, 2024, 1900 and 2000 for February, and one 30-day month and one 31-day month. newDateValue needs the boundary pairs 28/29 in a common February, 29/30 in a leap February, and 30/31 in April. The year and month rejections must still give null: "1899", "abc", "0", "13", and a non-numeric day. The accepted cases should still carry dateType, since newDateWord is now the only place that sets it.

No other file needs to change. The public method names and signatures used by Command stay exactly the same. The new helpers are private, except daysInMonth, which is package-visible for tests. compareNames, findWordGroup and scanWordGroup are not touched. Callers see exactly one difference, and it is the one the task asks for: a date whose day does not exist in its month now gives null instead of a value.

@@ -186,23 +186,13 @@
 	 * @return ValueWord
 	 */
 	public ValueWord newYearValue(String yValue){
-		int year;
-		try{
-			year = Integer.parseInt(yValue);
-			// Years below 1900 and non-numeric text give null, so "1899" and "abc" both yield
-			// null.
-			if(year < 1900){
-				return null;
-			}
-			
-			DateValue value=new DateValue(year);
-			ValueWord valueWord=new ValueWord(value);
-			valueWord.setType(dateType);				
-			return valueWord;
-			
-		}catch (NumberFormatException e) {
-		    return null;
-		}
+		// Years below 1900 and non-numeric text give null, so "1899" and "abc" both yield
+		// null.
+		int year = parseYear(yValue);
+		if(year < 0){
+			return null;
+		}
+		return newDateWord(new DateValue(year));
 	}
 	
 	/**
@@ -220,25 +210,15 @@
 	 * @return ValueWord
 	 */
 	public ValueWord newMonthValue(String mValue){
-		int m;
-		try{
-			m = Integer.parseInt(mValue);
-			if(m<1 || m>12){
-				return null;
-			}
-			
-			// Only a month is given, so the year comes from the current default-zone calendar.
-			Calendar calendar=Calendar.getInstance();
-			int year=calendar.get(Calendar.YEAR);
-			
-			DateValue value=new DateValue(year, m);
-			ValueWord valueWord=new ValueWord(value);
-			valueWord.setType(dateType);				
-			return valueWord;
-
-		}catch (NumberFormatException e) {
-		    return null;
-		}
+		int m = parseMonth(mValue);
+		if(m < 0){
+			return null;
+		}
+		
+		// Only a month is given, so the year comes from the current default-zone calendar.
+		Calendar calendar=Calendar.getInstance();
+		int year=calendar.get(Calendar.YEAR);
+		return newDateWord(new DateValue(year, m));
 	}
 
 	/**
@@ -247,28 +227,18 @@
 	 * @return ValueWord
 	 */
 	public ValueWord newDayValue(String dValue){
-		int d;
-		try{
-			d = Integer.parseInt(dValue);
-			// The day is checked only against 1 to 31, not against the length of the current
-			// month.
-			if(d<1 || d>31){
-				return null;
-			}
-			
-			Calendar calendar=Calendar.getInstance();
-			int year=calendar.get(Calendar.YEAR);
-			// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
-			int month=calendar.get(Calendar.MONTH)+1;
-			
-			DateValue value=new DateValue(year, month, d);
-			ValueWord valueWord=new ValueWord(value);
-			valueWord.setType(dateType);				
-			return valueWord;
-
-		}catch (NumberFormatException e) {
-		    return null;
-		}
+		Calendar calendar=Calendar.getInstance();
+		int year=calendar.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+		int month=calendar.get(Calendar.MONTH)+1;
+		
+		// The day is checked against the length of the current month, so "31" gives null in
+		// April and "29" gives null in February of a common year.
+		int d = parseDay(dValue, year, month);
+		if(d < 0){
+			return null;
+		}
+		return newDateWord(new DateValue(year, month, d));
 	}
 	
 	/**
@@ -278,22 +248,12 @@
 	 * @return ValueWord
 	 */
 	public ValueWord newYearMonthValue(String yValue, String mValue){
-		int year,m;
-		try{
-			year = Integer.parseInt(yValue);
-			m = Integer.parseInt(mValue);
-			if(year < 1900 || m<1 || m>12){
-				return null;
-			}
-			
-			DateValue value=new DateValue(year, m);
-			ValueWord valueWord=new ValueWord(value);
-			valueWord.setType(dateType);				
-			return valueWord;
-			
-		}catch (NumberFormatException e) {
-		    return null;
-		}
+		int year = parseYear(yValue);
+		int m = parseMonth(mValue);
+		if(year < 0 || m < 0){
+			return null;
+		}
+		return newDateWord(new DateValue(year, m));
 	}
 	
 	/**
@@ -314,25 +274,18 @@
 	 * @return ValueWord
 	 */
 	public ValueWord newDateValue(String yValue, String mValue, String dValue){
-		int year,m,d;
-		try{
-			year = Integer.parseInt(yValue);
-			m = Integer.parseInt(mValue);
-			d = Integer.parseInt(dValue);
-			// All three parts must parse as integers; any failure gives null rather than an
-			// exception.
-			if(year < 1900 || m<1 || m>12 || d<1 || d>31){
-				return null;
-			}
-			
-			DateValue value=new DateValue(year, m, d);
-			ValueWord valueWord=new ValueWord(value);
-			valueWord.setType(dateType);				
-			return valueWord;
-			
-		}catch (NumberFormatException e) {
-		    return null;
-		}
+		// All three parts must parse as integers; any failure gives null rather than an
+		// exception. The day must exist in the given month, leap years included.
+		int year = parseYear(yValue);
+		int m = parseMonth(mValue);
+		if(year < 0 || m < 0){
+			return null;
+		}
+		int d = parseDay(dValue, year, m);
+		if(d < 0){
+			return null;
+		}
+		return newDateWord(new DateValue(year, m, d));
 	}
 	
 	/**
@@ -345,6 +298,82 @@
 	public ValueWord newDateTimeValue(String yValue, String mValue,
 			String dValue, String hValue, String miValue, String sValue){
 		return null;
+	}
+
+	/**
+	 * 新建日期类型的值词
+	 * @param value DateValue
+	 * @return ValueWord
+	 */
+	private ValueWord newDateWord(DateValue value){
+		ValueWord valueWord=new ValueWord(value);
+		valueWord.setType(dateType);
+		return valueWord;
+	}
+	
+	/**
+	 * 解析年份，非整数或小于1900时返回-1
+	 * @param yValue String
+	 * @return int
+	 */
+	private static int parseYear(String yValue){
+		try{
+			int year = Integer.parseInt(yValue);
+			return year < 1900 ? -1 : year;
+		}catch (NumberFormatException e) {
+		    return -1;
+		}
+	}
+	
+	/**
+	 * 解析月份，非整数或不在1到12之间时返回-1
+	 * @param mValue String
+	 * @return int
+	 */
+	private static int parseMonth(String mValue){
+		try{
+			int m = Integer.parseInt(mValue);
+			return (m<1 || m>12) ? -1 : m;
+		}catch (NumberFormatException e) {
+		    return -1;
+		}
+	}
+	
+	/**
+	 * 解析日，非整数或超出该月天数时返回-1
+	 * @param dValue String
+	 * @param year int
+	 * @param month int 1到12
+	 * @return int
+	 */
+	private static int parseDay(String dValue, int year, int month){
+		try{
+			int d = Integer.parseInt(dValue);
+			return (d<1 || d>daysInMonth(year, month)) ? -1 : d;
+		}catch (NumberFormatException e) {
+		    return -1;
+		}
+	}
+	
+	/**
+	 * 某年某月的天数，按公历闰年规则
+	 * @param year int
+	 * @param month int 1到12
+	 * @return int
+	 */
+	static int daysInMonth(int year, int month){
+		switch(month){
+		case 2:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 	/**
